The app decides whether it is leaving the foreground by asking the system for its running tasks. Since Android 5.0 that call is deprecated and only reports the caller's own tasks, so the top task always looks like ours. The check then never says "going to background", even when the user presses Home or the screen turns off, and the home screen's background handling silently never runs. The app should follow its own activities instead, telling reliably when the whole app leaves the foreground versus one of its screens covering another or rotating.

Today isApplicationGoingToBackground takes the ActivityManager from the context, asks getRunningTasks(1) for the top task, and returns true only when that task's topActivity belongs to another package. An empty or null list, or a missing topActivity, counts as staying, and the method returns false.

The problem is the platform call itself. Since Lollipop, getRunningTasks is deprecated and, for ordinary apps, returns only the caller's own tasks and possibly the launcher. When the user presses Home, the top entry the app gets back is usually still one of its own activities. The package comparison then matches and the method returns false. On most devices the app runs on, the method therefore never reports leaving. The home screen calls it through WGApp.isApplicationGoingToBackground(this), so whatever it does on leaving probably never happens. The call also probably relies on the GET_TASKS permission in the manifest, which is a deprecated permission too. That still has to be checked, but after this change it no longer matters to this method.

Take pressing Home with the home screen on top on a current device. getRunningTasks(1) gives one task whose topActivity is the app's own main activity. The package equals context.getPackageName(), and the result is false. The answer should be true.

The application object can see every activity's lifecycle itself. Application.registerActivityLifecycleCallbacks has been there since API 14. I plan to keep a static set of the app's activities that are started at this moment. An activity joins on onActivityStarted and leaves on onActivityStopped, plus onActivityDestroyed as a safety net. A small nested ActivityTracker implements Application.ActivityLifecycleCallbacks for this, and onCreate registers it next to the other one-time setup. Application.onCreate runs before any activity is created, so no start is missed.

One alternative is a plain counter of started activities. I prefer a set, because the method receives the asking activity as its context. With a set it can ignore that activity and ask whether any other activity of the app is still started. That makes the answer the same whether the home screen asks before or after super.onStop(). The framework removes the activity from the set inside super.onStop(), when it dispatches onActivityStopped. A counter would give 1 before that point and 0 after it, and the answer would depend on where the caller put the line. The set is built with Collections.newSetFromMap over a WeakHashMap. If an activity ever disappears without a stop callback, it does not stay in the set forever and does not keep the activity alive. Activity does not override equals or hashCode, so identity is what the map compares, which is what I want.

The second alternative is to keep getRunningTasks as a fallback for old platforms. That would mean two answers from two sources that can disagree, and the lifecycle approach is right on every API level the app supports. So the task list, ActivityManager and ComponentName all go from this method. Their imports go as well, as does java.util.List, which only served the task list. Activity, Bundle, Collections, Set and WeakHashMap come in.

The new rule is this. If the context is an Activity that is changing configurations, for example rotating, the answer is false, because the same screen is about to start again. Otherwise the method walks the started set. Any entry that is not the asking context means another screen of the app is still visible, so the answer is false. If nothing else is there, the answer is true. For a context that is not an activity, the rule reduces to "no activity of the app is started", which is the natural meaning of "in the background".

Now the ordering cases. Suppose A opens B. The sequence is A.onPause, B.onCreate, B.onStart, B.onResume, then A.onStop. By the time A asks in onStop, B is in the set, so the answer is false. That matches the old intent of "one of its activities covering another". Pressing Back from B to A runs A.onRestart and A.onStart before B.onStop, so again the answer is false. Pressing Home or turning the screen off with only A visible leaves just A in the set, or nothing after super.onStop(). The answer is true in both cases. Finishing the last activity with Back also gives true, which is correct, because the app is leaving the screen.

One limitation I want to state in the doc comment: the answer is only meaningful from onStop. In onPause, the next activity has not started yet, so asking there would wrongly say true while one screen covers another. The home screen's call probably sits in onStop. That has to be confirmed, and if it turns out to be in onPause, it should move. I will write "meant to be asked from an activity's onStop, before or after super.onStop()" into the comment so the contract is visible where the method is defined.

Threading is simple. All lifecycle callbacks arrive on the main thread, and the caller is an activity callback on the main thread too. The set needs no locking. Iterating the WeakHashMap-backed set while GC runs is safe on one thread. Stale entries are only expunged by map operations, not by the iterator, and the iterator holds a strong reference to the next key.

Several comments need fixing. The method's Javadoc talks about the top task and about an empty task list counting as staying. Both become false, so I rewrite it around started activities, configuration changes and the onStop contract. The class comment lists what the application sets up. It should now also say that the app follows which of its activities are started, so that it can tell when it leaves the foreground. The new field and the tracker each get a short comment in the file's style, saying what they keep and why the keys are weak.

Nothing else in the application changes. The QJ init, Fresco, Iconify, the two services, the polling for the first LiveQueryRestartEvent and the push click handler stay exactly as they are. The tracker is registered after Iconify and before the services start. The public signature of isApplicationGoingToBackground stays a static method taking a Context and returning a boolean, so the existing call compiles unchanged.

A test with Robolectric, or an instrumented one, should pin these down. After starting and then stopping a single activity, asking with that activity returns true, both before and after its onStop dispatch. With a second activity started on top, asking from the first one's onStop returns false. An activity whose isChangingConfigurations is true gets false even when alone. An Application context with no activity started gets true, and with one started gets false.

The behaviour the home screen sees does change, and that is the point of the change. On current devices it used to be always false, and now it is true exactly when the whole app leaves the screen. Whatever that branch does, it finally runs on Home, screen-off and last-Back. Someone should check that branch once to make sure it is ready to actually execute.

@@ -1,11 +1,11 @@
 package com.drasaren.rqz.app;
 
-import android.app.ActivityManager;
+import android.app.Activity;
 import android.app.Application;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,15 +23,26 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.List;
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * The application: sets up QJ (contexts, database, local user), Fresco and the icon font, then
  * starts the two services, gives the live-query service its first restart and handles the
- * opening of push notifications.
+ * opening of push notifications. It also follows which of its activities are started, to tell
+ * when the app as a whole leaves the foreground.
  */
 public class WGApp extends Application {
+
+    /**
+     * The activities of this app that are started, i.e. visible, at this moment; kept by
+     * ActivityTracker. Weak keys, so that an activity the system drops without a stop neither
+     * stays in it nor is kept alive by it.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override
     public void onCreate() {
@@ -45,6 +56,7 @@
         }
         Fresco.initialize(this);
         Iconify.with(new IconFontModule());
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         startService(new Intent(this, RQZLiveQueryService.class));
         startService(new Intent(this, WangLaiSaveService.class));
@@ -93,20 +105,59 @@
     }
 
     /**
-     * True when the task on top is no longer this app's, i.e. the whole app leaves the
-     * foreground rather than one of its activities covering another. An empty task list (a host
-     * that reports none) counts as staying.
+     * True when the whole app leaves the foreground rather than one of its activities covering
+     * another: no activity of the app is started any more besides the one asking. It is meant to
+     * be asked from an activity's onStop, before or after super.onStop(); in onPause the next
+     * activity has not started yet. An activity that stops for a configuration change counts as
+     * staying, and so does any context while another activity of the app is still started.
      */
     public static boolean isApplicationGoingToBackground(final Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (tasks != null && !tasks.isEmpty()) {
-            ComponentName topActivity = tasks.get(0).topActivity;
-            if (topActivity != null && !topActivity.getPackageName().equals(context.getPackageName())) {
-                return true;
+        if (context instanceof Activity && ((Activity) context).isChangingConfigurations()) {
+            return false;
+        }
+        for (Activity activity : startedActivities) {
+            if (activity != context) {
+                return false;
             }
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Keeps startedActivities: an activity joins it on start and leaves it on stop, or on
+     * destroy should a stop never come.
+     */
+    static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            startedActivities.remove(activity);
+        }
     }
 
     /**
